A superapp token that arrives empty or made only of whitespace is treated as a real token today. The passport data reports it back as if a token were present. It also compares unequal to the same profile with no token, and prints it as blank text rather than as absent. The presenter and anything else that asks for the token should see a blank token as missing, the same as no token at all. Non-blank tokens must keep their exact value, and a profile must still be required.

The base class stores whatever string it is given in superappToken. OldPassportData passes the same string up through super and also keeps its own copy in token. That copy is what getSuperappToken, equals, hashCode and toString all read. The constructor comment says the token may be null, and the code accepts any string without looking at it. Callers build these objects from a superappToken field of loaded provider data. The value is passed through untouched, so an empty or whitespace-only token from that source ends up stored as-is.

That causes several problems. The token getter returns a string that cannot be used, and a caller that checks for null decides a token exists. Equality also splits into cases that mean the same thing. The same profile with a null token, with "" and with "   " gives three answers to equals, even though none of them carries a usable token. Take a profile whose hash is 3. With a null token, hashCode gives 3*31+0 = 93. With "" it also gives 93, because the empty string hashes to 0, yet equals still says false. With three spaces the token hashes to 31776, so hashCode gives 31869. The text form shows "superappToken=   )" instead of "superappToken=null)".

I want one rule: a token that is null, empty or only whitespace is absent and is stored as null. I will put that rule in a single protected static helper in the abstract base, so both fields go through the same check. The base constructor applies it before assigning superappToken. OldPassportData applies it before assigning token. Then the two copies cannot disagree. I could have the subclass assign this.superappToken to token instead. Calling the helper directly reads more plainly, though, and does not depend on the order of assignments in the base.

I will not trim non-blank tokens. A token with stray spaces around real content is a different case. The server may compare tokens exactly, and I do not want to alter a value that some request depends on. Only values with no usable content become null. Non-blank tokens, including ones with inner or outer spaces, are stored and returned exactly as given. The helper checks str.trim().isEmpty() only to decide whether anything is there, and returns the original string otherwise. trim drops every character at or below the space, so tabs and newlines on their own also count as blank.

The profile check stays as it is. checkNotNullParameter still throws for a null profile, and it runs after super, as before. Running the helper in super first has no side effect that matters if the profile check then throws.

I also want a simple way for callers to ask whether a usable token exists, without repeating the null check. A public hasSuperappToken on the base is enough. It reads through getSuperappToken, so it respects the OldPassportData override and works for any later subclass that overrides the getter. Nothing has to use it yet. It is new API, so the mapper line, the presenter subscription and the provider's loadData signature all compile and behave the same for the values they pass today.

The comments need updating. The constructor comment in OldPassportData says only that the token may be null, and it should now say that blank tokens are kept as null. The equals comment about areEqual and two null tokens is still true. It should add that a blank token now compares equal to an absent one, because both are stored as null. The hashCode example is still correct, and I will note that a blank token hashes like a null one, which the example shows. The base constructor's Javadoc says only the token is stored, which is still true, and I will add the blank rule there.

With the new lines, take the same profile with hash 3. A token of "   " is stored as null. getSuperappToken returns null and hasSuperappToken returns false. hashCode is 93, equals against a null-token instance with the same profile is true, and toString shows "superappToken=null)". A token of "abc" is unchanged: getSuperappToken returns "abc", hasSuperappToken returns true, and hashCode is 93 plus "abc".hashCode(). A token of " abc " also stays exactly " abc ".

A test should check each of these. Null, "", "   " and a tab-only string all give a null getSuperappToken and a false hasSuperappToken. Instances built from them with equal profiles are equal to each other and share a hashCode. A non-blank token, including one with surrounding spaces, comes back exactly and keeps its old equality behaviour. A null profile still throws. The text form prints null for a blank token.

@@ -14,14 +14,36 @@
     public final String superappToken;
 
     /**
-     * Every caller shown passes null as the marker; only the token is stored.
+     * Every caller shown passes null as the marker; only the token is stored. A token that is
+     * empty or consists only of whitespace carries nothing usable and is stored as null.
      */
     public PassportData(String str, DefaultConstructorMarker defaultConstructorMarker) {
-        this.superappToken = str;
+        this.superappToken = normalizeToken(str);
+    }
+
+    /**
+     * Returns null for a null or blank token and the token unchanged otherwise. Non-blank tokens
+     * are never trimmed, so their exact value still reaches whoever reads them.
+     */
+    protected static String normalizeToken(String str) {
+        if (str == null) {
+            return null;
+        }
+        if (str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     public String getSuperappToken() {
         return this.superappToken;
+    }
+
+    /**
+     * Reports whether a usable superapp token is present; blank tokens count as absent.
+     */
+    public boolean hasSuperappToken() {
+        return getSuperappToken() != null;
     }
 
     public abstract ProfileShortInfo getProfile();
@@ -32,10 +54,11 @@
 
         public OldPassportData(ProfileShortInfo profileShortInfo, String str) {
             super(str, (DefaultConstructorMarker) null);
-            // The profile must be non-null, or this throws; the token may be null.
+            // The profile must be non-null, or this throws; the token may be null, and a blank
+            // token is kept as null so that it never counts as a real token.
             Intrinsics.checkNotNullParameter(profileShortInfo, "profile");
             this.profile = profileShortInfo;
-            this.token = str;
+            this.token = normalizeToken(str);
         }
 
         @Override
@@ -57,7 +80,8 @@
                 return false;
             }
             OldPassportData oldPassportData = (OldPassportData) obj;
-            // Both fields must match, and areEqual counts two null tokens as equal.
+            // Both fields must match, and areEqual counts two null tokens as equal. Blank tokens
+            // are already stored as null, so a blank token equals an absent one.
             if (!Intrinsics.areEqual(this.profile, oldPassportData.profile)) {
                 return false;
             }
@@ -70,7 +94,7 @@
         @Override
         public int hashCode() {
             // For example, a profile hash of 3 with a null token gives 3*31+0 = 93, so equal
-            // objects hash alike.
+            // objects hash alike. A blank token is stored as null and gives the same 93.
             int hashCode = this.profile.hashCode() * 31;
             String str = this.token;
             return hashCode + (str == null ? 0 : str.hashCode());
